The post screen always shows its toolbar, logo, title, description and share button together with the picture, and tapping the picture does nothing. The picture is what the reader opened the notification for, so there should be a way to see it without all that around it. Tapping the picture should hide those parts with a short animation, and tapping again should bring them back. The banner stays in place. The choice should survive a rotation. Pressing back while they are hidden should restore them rather than leave; otherwise back works as today.

The screen has one look today. In onCreate the post image is loaded from the "post" value into the view behind ViewIds.image, and the next thing that happens is the lookup of the share button. The share button gets a click listener there, while the image gets none. A reader who taps the picture hoping to see it on its own gets no response, and the rest of the post stays around it.

The class already carries most of what an answer needs. It declares a DecelerateInterpolator, an AccelerateInterpolator and a private boolean named ready that starts as true. That is the usual set for sliding a toolbar out and in while ignoring taps mid-animation, and it is probably what these fields were meant for. I use them in that role, so I need no new import or animation resource.

I considered opening the picture in a separate full-screen activity. That would mean a new class, a manifest entry, a layout and a second load of the same image, all for something the present screen can do by stepping back. I also considered ActionBar.hide(), but it only deals with the bar. The logo, title, description and share button would still need their own handling, and the two halves could drift apart. One list of view ids, all treated alike, is easier to keep right.

That list is DETAIL_IDS: the toolbar, the post_user_image, post_username and post_desc views, and the share button. The banner is deliberately left out. The feature is about the post's own details, and a tap on the picture has no business changing whether the ad is shown.

For the hidden state I choose INVISIBLE over GONE. With GONE the layout would be measured again and the picture could jump or change size under the reader's finger. INVISIBLE keeps every view's space, so the picture stays where it was tapped. Alpha alone would not be enough either, because a share button at alpha 0 still receives touches. A tap on an apparently empty spot would then start a share.

The switch lives in toggleDetails. It returns at once if ready is false; otherwise it clears ready, flips detailsHidden and animates every listed view to alpha 0 or 1 over 200 milliseconds. The accelerating curve is used on the way out and the decelerating one on the way in. The toolbar also slides by its own height. animate() hands back the same animator for a given view, so the slide joins the toolbar's fade, and a single end action on it finishes the whole change.

Take a first tap on an untouched screen as an example. At present the image has no listener, so nothing happens. With the change, ready goes from true to false and detailsHidden from false to true, the five views fade to 0, and a toolbar that is 168 pixels high moves to a translation of -168. When the animation ends, the views become INVISIBLE and ready is true again. A second tap 80 milliseconds after the first finds ready false and is ignored, so the fade runs to its end instead of reversing halfway.

Back needs a decision. Now onBackPressed always starts MainActivity and finishes. Once the toolbar is hidden, the up arrow is gone as well, and a reader in that state will most naturally press back to undo it. Leaving the post at that point would feel like a mistake, so back first restores the details and returns. The next back press finds detailsHidden false and goes to MainActivity as it does now. A reader who never taps the picture sees no difference.

There is one narrow case in that rule. If back arrives while the details are still fading out, detailsHidden is already true but ready is false, so the press is absorbed without effect. I accept that for a window of 200 milliseconds. The alternative is to reverse a running animation, and an end action does not run when its animation is cancelled, which could leave ready false for good. During the fade back in, detailsHidden is already false, so back leaves straight away.

Rotation is the other case that matters. The activity is probably recreated on a configuration change, and without saved state the details would all reappear. I store detailsHidden in onSaveInstanceState under a private key and read it at the end of onCreate, after the description is set. If it is true, the views are made transparent and INVISIBLE directly, with no animation. When savedInstanceState is null, as on a normal first start, that branch is skipped and the screen opens with everything shown.

The restored state has a trap of its own. In onCreate the toolbar has not been laid out, so its height is 0 and a translation set there would be meaningless. I therefore leave the offset alone at that point and set it just before showing, when the height is known. After a rotation the first tap places a toolbar of height 168 at -168 and slides it to 0, just as it does without a rotation. The helper clearDetails also sets alpha to 0 on that path, so the views fade in and do not pop up at full strength.

Nothing changes for the rest of the program. NotificationClickListener starts this activity through an ordinary Intent for the class, and ShareClickListener takes the activity in its constructor; neither needs anything different. All new members are private apart from the onSaveInstanceState override, which calls super first. The class comment and the one in onBackPressed both say that back always goes to MainActivity. That stops being the whole truth, so both have to be reworded.

Two assumptions still have to be checked against the layout and the image view. Showing the details sets them to VISIBLE at alpha 1, which is right only if the layout starts them that way, as it probably does. ShareImageView is the project's own type; if it handles touches itself and swallows them, the click listener would not fire. An ordinary image view passes a tap through, and I expect this one does too.

An instrumented test should pin down the visible behaviour. A tap on the image leaves the five listed views INVISIBLE and the banner's visibility unchanged, and a second tap after the animation has ended returns them to VISIBLE with alpha 1 and the toolbar's translation at 0. Recreating the activity while they are hidden keeps them hidden. Back in that state keeps the activity open, and a further back press finishes it and starts MainActivity. A case with no tap at all should confirm that the first back press still leaves.

@@ -3,8 +3,9 @@
  * intent extra. onCreate loads a banner ad and sets up the toolbar with an up arrow. It shows a
  * fixed logo, the title, the description and the post image, which Glide loads from the "post"
  * URL. The share button is wired to ShareClickListener, which reads the post back through
- * getPostJson. Views are looked up once and cached by id. Both up navigation and back start
- * MainActivity and finish this activity.
+ * getPostJson. Views are looked up once and cached by id. Tapping the post image hides the
+ * toolbar and the details of the post; a second tap or back shows them again. Up navigation, and
+ * back while the details are shown, start MainActivity and finish this activity.
  */
 package com.wellafen.status.notification;
 
@@ -49,7 +50,27 @@
     public JSONObject loginJson;
     private final DecelerateInterpolator decelerator = new DecelerateInterpolator();
     private final AccelerateInterpolator accelerator = new AccelerateInterpolator();
+    /**
+     * False while the details are being animated; toggleDetails does nothing until it is true again.
+     */
     private boolean ready = true;
+    /**
+     * True from the moment the details start to fade out until they start to fade back in. Saved
+     * with the instance state, so it survives a rotation.
+     */
+    private boolean detailsHidden = false;
+    private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
+    private static final long DETAILS_FADE_MS = 200;
+    /**
+     * The views that a tap on the post image hides. The banner is left out on purpose.
+     */
+    private static final int[] DETAIL_IDS = {
+            ViewIds.toolbar,
+            ViewIds.post_user_image,
+            ViewIds.post_username,
+            ViewIds.post_desc,
+            ViewIds.share_button
+    };
     /**
      * Built once per activity instance and used for the banner in onCreate.
      */
@@ -98,10 +119,23 @@
             manager.applyDefaultRequestOptions(options);
             manager.load(postJson.getString("post"))
                     .into((ShareImageView) findCachedView(ViewIds.image));
+            // A tap on the image hides the details around it, the next one shows them again.
+            findCachedView(ViewIds.image).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails();
+                }
+            });
             MaterialFavoriteButton shareButton = (MaterialFavoriteButton) findCachedView(ViewIds.share_button);
             shareButton.setOnClickListener(new ShareClickListener(this));
             TextView postDesc = (TextView) findCachedView(ViewIds.post_desc);
             postDesc.setText(postJson.getString("notification_description"));
+            // Recreated while the details were hidden: keep them hidden, without an animation.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false)) {
+                detailsHidden = true;
+                clearDetails(View.INVISIBLE);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -132,6 +166,12 @@
      * Assigned in onCreate from the private "Login" preferences file.
      */
     public SharedPreferences loginPrefs;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,11 +190,66 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always leads to a fresh MainActivity while this activity
-        // finishes.
+        // With the details hidden, back only shows them again and stays on this post.
+        if (detailsHidden) {
+            toggleDetails();
+            return;
+        }
+        // super is not called, so from here back leads to a fresh MainActivity while this
+        // activity finishes.
         Intent mainIntent = new Intent(NotiPostView.this, MainActivity.class);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Switches between the whole post and the image without its details. A call during a running
+     * animation is ignored, so each animation reaches its end.
+     */
+    private void toggleDetails() {
+        if (!ready) {
+            return;
+        }
+        ready = false;
+        detailsHidden = !detailsHidden;
+        View toolbar = findCachedView(ViewIds.toolbar);
+        if (!detailsHidden) {
+            // A recreated activity has no offset yet, so it is set here, where the height is known.
+            toolbar.setTranslationY(-toolbar.getHeight());
+            clearDetails(View.VISIBLE);
+        }
+        for (int viewId : DETAIL_IDS) {
+            findCachedView(viewId).animate()
+                    .alpha(detailsHidden ? 0f : 1f)
+                    .setInterpolator(detailsHidden ? accelerator : decelerator)
+                    .setDuration(DETAILS_FADE_MS);
+        }
+        // The slide joins the toolbar's fade from the loop, since animate() returns the same
+        // animator for a view.
+        toolbar.animate()
+                .translationY(detailsHidden ? -toolbar.getHeight() : 0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detailsHidden) {
+                            // A view that is only transparent would still take taps.
+                            clearDetails(View.INVISIBLE);
+                        }
+                        ready = true;
+                    }
+                });
+    }
+
+    /**
+     * Makes the details fully transparent and gives them the visibility: INVISIBLE once they are
+     * hidden, VISIBLE right before they fade back in.
+     */
+    private void clearDetails(int visibility) {
+        for (int viewId : DETAIL_IDS) {
+            View view = findCachedView(viewId);
+            view.setAlpha(0f);
+            view.setVisibility(visibility);
+        }
     }
 
     public final JSONObject getPostJson() {
